Articles often contain email addresses, phone numbers and text message numbers as links. Today, tapping one sends the `mailto:`, `tel:` or `sms:` URL to the same WebView that shows the article. The WebView cannot open such a URL, so the reader gets an error page in place of the article.

These links should open in the matching app on the device, such as the mail app or the dialer, while the article stays where it is. If no installed app can handle the link, the article should remain on screen and nothing should crash. All other links must keep loading in the WebView as they do now.

The `WebViewClientWrapper` lambda treats every link the same way. It takes `it.url`, turns it into a string, passes that string to `binding.webviewNewsContent.loadUrl` and returns true. This suits web pages, but the lambda never looks at the scheme. A WebView has no built-in handler for `mailto:`, `tel:` or `sms:`. Returning true also tells it that the app has dealt with the link, so nothing else gets a chance to open it.

Take a link to `mailto:press@example.com`. Under the present lines, the lambda calls `loadUrl("mailto:press@example.com")`, and the WebView replaces the article with its unknown-scheme error page. Under the new lines, the parsed scheme is `mailto`, so the lambda starts an `ACTION_VIEW` intent with that URI and never calls `loadUrl`. The article stays loaded behind the mail app. A link to `https://example.com/a` has the scheme `https`, which is not in the set, so it reaches `loadUrl` with the same string as today.

I want an explicit set of schemes rather than a rule that sends everything except `http` and `https` to other apps. The broader rule would also change what happens to `data:`, `about:` and any custom scheme an article might use, and the request is only about contact links. With `mailto`, `tel` and `sms` named in one place in the companion object, the behaviour is easy to read and another scheme is easy to add. The set can be private, because only this class needs it.

Returning false from the lambda for these links would not help. It would only let the WebView try the navigation itself, and that fails for the same reason as `loadUrl`. The lambda therefore keeps returning true in both branches. The existing comment says that link navigation loads the URL into the WebView, which would no longer hold for every link, so it has to describe both cases.

`Uri.parse` keeps the scheme as it was written, and intent filters match schemes case-sensitively. An author may well type `MAILTO:`, so I call `normalizeScheme()` before the lookup and pass the normalized URI to the intent. `MAILTO:press@example.com` then becomes `mailto:press@example.com`, and the address itself is untouched. The `loadUrl` branch still gets the string exactly as requested, so normalization cannot affect web links. A URL without a scheme gives a null `scheme`, which is not in the set, and therefore also goes to `loadUrl` as before.

The device may have no app for a link, for example a tablet without a dialer. In that case `startActivity` throws `ActivityNotFoundException`, and I catch only that exception. Asking the package manager first with `resolveActivity` looks tidier, but since Android 11 package visibility rules can make it return null even though a suitable app is installed, unless the manifest declares the query. Trying the launch and catching the failure avoids that dependency. The reader then simply keeps the article. A message would be friendlier, but it needs a translated string resource, which is a separate decision.

`ACTION_VIEW` fits all three schemes, so the launch needs no branch per scheme. For a `tel:` link it opens the dialer with the number filled in and does not place the call, so no call permission is needed. The launch asks for no result. Other parts of the program create the dialog with `NewsDetailsDialogFragment()`, and neither that constructor nor any public member changes.

A test should send the client one link per scheme, check that an `ACTION_VIEW` intent with the same URI is started, and check that the WebView's URL does not change. It should cover an upper-case scheme as well. An `https` link should still reach `loadUrl` and start no activity. The last case is a `tel:` link with no matching app, where the client must return true, throw nothing and leave the article loaded.

@@ -8,7 +8,9 @@
 package com.branelor.media.news.ui
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.view.MotionEvent
@@ -33,6 +35,13 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Schemes of the article links that a WebView cannot show and that belong to another app:
+         * email addresses, phone numbers and text message numbers. All entries are lower case,
+         * because they are compared with a normalized scheme.
+         */
+        private val EXTERNAL_LINK_SCHEMES = setOf("mailto", "tel", "sms")
     }
 
     lateinit var binding: NewsDetailsBinding
@@ -63,6 +72,21 @@
 
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
+    }
+
+    /**
+     * Hands [link] to the app that the system picks for it, such as the mail app or the dialer.
+     * When no app on the device can open the link, the article stays on screen as it is.
+     */
+    private fun openInExternalApp(link: Uri) {
+        try {
+            // For a "tel:" link, ACTION_VIEW opens the dialer with the number filled in; it does
+            // not place the call.
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            // For example, a tablet without a dialer. Loading the link into the WebView instead
+            // would only replace the article with an error page, so the tap has no effect.
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -97,9 +121,17 @@
         } else {
             binding.webviewNewsContent.settings.javaScriptEnabled = true
             binding.webviewNewsContent.settings.domStorageEnabled = true
-            // Link navigation loads the requested URL into this same WebView and returns true.
+            // A link with a scheme from EXTERNAL_LINK_SCHEMES opens in another app. Every other
+            // link loads the requested URL into this same WebView. Both cases return true.
             binding.webviewNewsContent.webViewClient = WebViewClientWrapper {
-                binding.webviewNewsContent.loadUrl(it.url.toString())
+                val requestedUrl = it.url.toString()
+                // normalizeScheme lowercases only the scheme, so "MAILTO:" is recognised as well.
+                val link = Uri.parse(requestedUrl).normalizeScheme()
+                if (link.scheme in EXTERNAL_LINK_SCHEMES) {
+                    openInExternalApp(link)
+                } else {
+                    binding.webviewNewsContent.loadUrl(requestedUrl)
+                }
                 true
             }
 
